Converting a vSphere fault into vAPI messages always walks its entire cause chain. Every nested fault adds a summary and its own detail messages to the result. For faults with deep cause chains, the resulting error can carry a long list in which only the first few entries matter to an API client. Callers have no way to say how much of the chain they want.

Callers should be able to cap how many levels of nested causes are converted, from "only this fault" upward. This applies to the message conversions and to building a typed vAPI error. Existing calls must keep today's full-chain behaviour, and a negative limit should be rejected.

The conversion from vSphere faults to vAPI messages is recursive. Both convertMethodFaultToVapiMessages and convertRuntimeFaultToVapiMessages start by converting getFaultCause() through convertFaultToVapiMessages(Exception). That method dispatches back into one of the two fault converters, so the recursion continues until a cause is null or is not a vSphere fault. Only after that does each level insert its own detail messages at index 0 and its summary at index 0. The final list therefore reads: outer summary, outer details, then the same pattern for every nested cause, all the way down. There is no point at which a caller can stop this.

That is the gap. A service handler that wants to report only the fault it actually caught, or the fault plus its immediate cause, has to convert everything and then trim the list. Trimming is awkward because the number of detail messages per level varies: backtrace entries are dropped, and the fault message array may be null. So a caller cannot know how many list entries one level produced. The limit has to be applied during conversion, where the level structure is still known.

I want an optional maximum cause depth. A depth of 0 means only the fault itself is converted: its summary and its own detail messages, with no causes. A depth of 1 adds the immediate cause, and so on. The existing methods keep their signatures and behaviour by delegating with an effectively unlimited depth. I use a private constant set to Integer.MAX_VALUE. Decrementing it one level at a time can never wrap, and no real chain comes near that length.

The new overloads mirror each public conversion entry point. There is one for the Exception array, one for a single Exception, one each for MethodFault and RuntimeFault, and one for each convertToVapiError variant. That is the full set of entry points a caller might use, and leaving any of them unlimited would make the option inconsistent. In the array version the limit applies to each fault in the array independently, because each element is its own root.

For the convertToVapiError overloads, I put the int after the Class argument. For the message-id variant the new signature is convertToVapiError(e, clazz, maxCauseDepth, msgId, params...). With the int before the String, overload resolution stays unambiguous. A call like convertToVapiError(t, SomeError.class, "some.id", "arg") cannot match an int third parameter, so it still resolves to the existing varargs method. A plain two-argument call still matches only the two-argument method. The new three-argument form convertToVapiError(e, clazz, depth) takes an int third argument, and a String there falls through to the varargs method in the varargs phase. Existing call sites, such as the ones passing NonExistentHubs or InvalidArgument with a message id, and the two-argument forms, compile and behave exactly as before.

Rather than duplicate the "stop here or recurse with depth minus one" logic inside both fault converters, I add a small private helper that converts a cause. If the remaining depth is 0 it returns a fresh empty ArrayList. Otherwise it calls convertFaultToVapiMessages(cause, maxCauseDepth - 1). Returning a new mutable list matters. Both fault converters immediately call addAll(0, ...) and add(0, ...) on the list they get back, and the comment on convertFaultToVapiMessages(Exception) already states that the returned list must never be immutable. An empty Collections list would break that contract.

Another approach the code suggests is to merge convertMethodFaultToVapiMessages and convertRuntimeFaultToVapiMessages into one generic routine, since they are line-for-line the same apart from the parameter type. That would be a reasonable cleanup, but it is not what this option needs. Both are public and used directly by the exception handler, so they must stay. I keep their shape and only thread the depth through. The ordering comments inside them move to the depth-aware versions and now say that the cause chain is followed only as far as the limit allows.

Negative limits have no sensible meaning. Treating them silently as 0 or as unlimited would hide a caller bug, so each public depth-aware entry point validates the argument through a private check and throws IllegalArgumentException naming the value. The recursion only ever passes maxCauseDepth - 1 when the current value is above 0, so internal calls never trip the check. The unlimited constant is positive, so the old entry points never trip it either.

For an example, take a MethodFault A whose VMODL type name ends in InvalidArgument, with message "outer". Its fault message array holds one entry with key "foo" and message "bar". Its cause is a MethodFault B whose type name ends in NotFound, which has a null message and a null fault message array. Under the present lines, convertFaultToVapiMessages(A) gives three messages. The first is id vmsg.InvalidArgument.summary with text "outer". The second is vmsg.foo with "bar". The third is vmsg.NotFound.summary with "Default Message is not available". The new no-limit overload gives exactly the same three. With a limit of 0 the result is only the first two. With a limit of 1 or more it is all three again, because B has no further cause.

For convertToVapiError(A, SomeError.class, 0, "some.id"), the caller's message from the factory is still placed at index 0. It is followed by vmsg.InvalidArgument.summary and vmsg.foo, and B's summary is not included. The two-argument form still produces only the converted messages. For a non-fault exception it still produces an empty list, whatever the non-negative depth.

Several edge cases stay as they are. A null fault or a non-fault exception still yields an empty mutable list at any non-negative depth. A null or empty array still yields an empty list. Backtrace entries are still dropped at every level that is converted. A limit also bounds the recursion itself, so a caller who passes a finite depth no longer depends on the cause chain being finite. The unlimited default keeps today's unbounded walk, because changing that would change results for existing callers.

Beyond the fault converters, the only other places involved are the new constant next to the other private constants, and the two private helpers placed beside getTopLevelMessage. Javadoc on the new overloads explains the depth semantics and the exception. The original javadoc stays on the original methods, which now simply delegate.

A test should pin down several things. It should check that the no-limit and old entry points return identical lists for a multi-level chain. It should check that depth 0 keeps the outer summary and detail messages and drops every cause. It should check that depth n keeps exactly n nested levels for a chain longer than n, and that a depth larger than the chain changes nothing. The returned list should be mutable at depth 0. A negative depth should throw IllegalArgumentException from each public depth-aware overload. In convertToVapiError with a depth, the caller's message should stay first. Mixing RuntimeFault and MethodFault levels in one chain is also worth a case, because the recursion alternates between the two converters through the dispatching method.

@@ -30,6 +30,12 @@
 
    private static final String UNAVAILABLE_DEFAULT_MSG
       = "Default Message is not available";
+
+   /**
+    * Cause depth used by the conversions that take no explicit limit: the whole cause chain is
+    * followed.
+    */
+   private static final int UNLIMITED_CAUSE_DEPTH = Integer.MAX_VALUE;
 
    /**
     * Creates a vAPI Unauthenticated error object.
@@ -100,12 +106,28 @@
     * @return a list of vAPI messages that represents the input faults
     */
    public static List<LocalizableMessage> convertFaultToVapiMessages(Exception[] vimFaults) {
+      return convertFaultToVapiMessages(vimFaults, UNLIMITED_CAUSE_DEPTH);
+   }
+
+   /**
+    * Translates vSphere faults into a list of vAPI LocalizableMessages, following the cause chain
+    * of each fault at most maxCauseDepth levels deep.
+    *
+    * @param vimFaults vSphere API faults to be converted
+    *        to vAPI messages.
+    * @param maxCauseDepth how many levels of nested causes to convert for each fault; 0 converts
+    *        only the fault itself. Must not be negative.
+    * @return a list of vAPI messages that represents the input faults
+    */
+   public static List<LocalizableMessage> convertFaultToVapiMessages(Exception[] vimFaults,
+         int maxCauseDepth) {
+      checkCauseDepth(maxCauseDepth);
       List<LocalizableMessage> localizableMessageList = new ArrayList<LocalizableMessage>();
       // A null or empty array gives an empty list. Otherwise the messages of each fault are
-      // appended in array order.
+      // appended in array order, each fault getting its own depth limit.
       if (!ArrayUtils.isEmpty(vimFaults)) {
          for (Exception exception : vimFaults) {
-            localizableMessageList.addAll(convertFaultToVapiMessages(exception));
+            localizableMessageList.addAll(convertFaultToVapiMessages(exception, maxCauseDepth));
          }
       }
       return localizableMessageList;
@@ -121,13 +143,29 @@
     * @return a vAPI LocalizableMessage list that represents the input fault
     */
    public static List<LocalizableMessage> convertFaultToVapiMessages(Exception vimFaults) {
+      return convertFaultToVapiMessages(vimFaults, UNLIMITED_CAUSE_DEPTH);
+   }
+
+   /**
+    * Translates a vSphere fault into a vAPI LocalizableMessage list, following its cause chain
+    * at most maxCauseDepth levels deep.
+    *
+    * @param vimFaults a vSphere API fault or nested fault to be converted
+    *        to a vAPI LocalizableMessage list.
+    * @param maxCauseDepth how many levels of nested causes to convert; 0 converts only the fault
+    *        itself. Must not be negative.
+    * @return a vAPI LocalizableMessage list that represents the input fault
+    */
+   public static List<LocalizableMessage> convertFaultToVapiMessages(Exception vimFaults,
+         int maxCauseDepth) {
+      checkCauseDepth(maxCauseDepth);
       List<LocalizableMessage> errorList = null;
       // Anything that is not a vSphere fault, null included, yields an empty mutable list. Callers
       // insert into the returned list, so it must never be immutable.
       if (vimFaults instanceof MethodFault) {
-         errorList = convertMethodFaultToVapiMessages((MethodFault) vimFaults);
+         errorList = convertMethodFaultToVapiMessages((MethodFault) vimFaults, maxCauseDepth);
       } else if (vimFaults instanceof RuntimeFault) {
-         errorList = convertRuntimeFaultToVapiMessages((RuntimeFault) vimFaults);
+         errorList = convertRuntimeFaultToVapiMessages((RuntimeFault) vimFaults, maxCauseDepth);
       } else {
          errorList = new ArrayList<LocalizableMessage>();
       }
@@ -144,14 +182,32 @@
     * @return a vAPI LocalizableMessage list that represents the input fault
     */
    public static List<LocalizableMessage> convertMethodFaultToVapiMessages(MethodFault vimMethodFault) {
+      return convertMethodFaultToVapiMessages(vimMethodFault, UNLIMITED_CAUSE_DEPTH);
+   }
+
+   /**
+    * Translate a vSphere MethodFault into a vAPI LocalizableMessage list, following its cause
+    * chain at most maxCauseDepth levels deep.
+    *
+    * @param vimMethodFault a vSphere API MethodFault or nested MethodFault
+    *        to be converted to a vAPI LocalizableMessage list.
+    * @param maxCauseDepth how many levels of nested causes to convert; 0 converts only the fault
+    *        itself. Must not be negative.
+    * @return a vAPI LocalizableMessage list that represents the input fault
+    */
+   public static List<LocalizableMessage> convertMethodFaultToVapiMessages(MethodFault vimMethodFault,
+         int maxCauseDepth) {
+      checkCauseDepth(maxCauseDepth);
       if (vimMethodFault == null) {
          return new ArrayList<LocalizableMessage>();
       }
 
-      // The cause chain is converted first, recursing until a cause is null or not a fault. The
-      // fault's own messages are then inserted at index 0, and the summary is inserted ahead of
-      // them. The result reads: summary, own messages, then the cause's messages.
-      List<LocalizableMessage> msgList = convertFaultToVapiMessages(vimMethodFault.getFaultCause());
+      // The cause chain is converted first, recursing until a cause is null or not a fault, or
+      // until the depth limit is used up. The fault's own messages are then inserted at index 0,
+      // and the summary is inserted ahead of them. The result reads: summary, own messages, then
+      // the cause's messages.
+      List<LocalizableMessage> msgList = convertCauseToVapiMessages(vimMethodFault.getFaultCause(),
+            maxCauseDepth);
       List<LocalizableMessage> vimMsgList = convertToVapiLocalizableMessages(vimMethodFault.getFaultMessage());
       // A null message array from the fault means there are no detail messages to add.
       if (vimMsgList != null) {
@@ -173,13 +229,30 @@
     * @return a vAPI LocalizableMessage list that represents the input fault
     */
    public static List<LocalizableMessage> convertRuntimeFaultToVapiMessages(RuntimeFault vimRuntimeFault) {
+      return convertRuntimeFaultToVapiMessages(vimRuntimeFault, UNLIMITED_CAUSE_DEPTH);
+   }
+
+   /**
+    * Translate a vSphere RuntimeFault into a vAPI LocalizableMessage list, following its cause
+    * chain at most maxCauseDepth levels deep.
+    *
+    * @param vimRuntimeFault a vSphere API RuntimeFault or nested RuntimeFault
+    *        to be converted to a vAPI LocalizableMessage list.
+    * @param maxCauseDepth how many levels of nested causes to convert; 0 converts only the fault
+    *        itself. Must not be negative.
+    * @return a vAPI LocalizableMessage list that represents the input fault
+    */
+   public static List<LocalizableMessage> convertRuntimeFaultToVapiMessages(RuntimeFault vimRuntimeFault,
+         int maxCauseDepth) {
+      checkCauseDepth(maxCauseDepth);
       if (vimRuntimeFault == null) {
          return new ArrayList<LocalizableMessage>();
       }
 
       // The same ordering as for MethodFault applies: summary, then own messages, then the cause
-      // chain.
-      List<LocalizableMessage> msgList = convertFaultToVapiMessages(vimRuntimeFault.getFaultCause());
+      // chain as far as the depth limit allows.
+      List<LocalizableMessage> msgList = convertCauseToVapiMessages(vimRuntimeFault.getFaultCause(),
+            maxCauseDepth);
       List<LocalizableMessage> vimMsgList = convertToVapiLocalizableMessages(vimRuntimeFault.getFaultMessage());
       if (vimMsgList != null) {
          msgList.addAll(0, vimMsgList);
@@ -190,6 +263,22 @@
       return msgList;
    }
 
+
+   private static List<LocalizableMessage> convertCauseToVapiMessages(Exception cause,
+         int maxCauseDepth) {
+      // A used-up limit stops the chain here. The list must stay mutable because the fault
+      // converters insert their own messages into it.
+      if (maxCauseDepth == 0) {
+         return new ArrayList<LocalizableMessage>();
+      }
+      return convertFaultToVapiMessages(cause, maxCauseDepth - 1);
+   }
+
+   private static void checkCauseDepth(int maxCauseDepth) {
+      if (maxCauseDepth < 0) {
+         throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+      }
+   }
 
    private static LocalizableMessage getTopLevelMessage(Exception ex) {
 
@@ -242,7 +331,16 @@
     * those converted from e.
     */
    public static <T extends com.vmware.vapi.std.errors.Error> T convertToVapiError(Exception e, Class<T> clazz, String msgId, String... params) {
-      List<LocalizableMessage> msgList = convertFaultToVapiMessages(e);
+      return convertToVapiError(e, clazz, UNLIMITED_CAUSE_DEPTH, msgId, params);
+   }
+
+   /**
+    * Builds an error of the given type. Its messages are the caller's message first, followed by
+    * those converted from e, whose cause chain is followed at most maxCauseDepth levels deep.
+    * A negative maxCauseDepth is rejected with an IllegalArgumentException.
+    */
+   public static <T extends com.vmware.vapi.std.errors.Error> T convertToVapiError(Exception e, Class<T> clazz, int maxCauseDepth, String msgId, String... params) {
+      List<LocalizableMessage> msgList = convertFaultToVapiMessages(e, maxCauseDepth);
 
       T err = null;
       try {
@@ -264,7 +362,15 @@
     * A non-fault exception here yields an error with an empty message list.
     */
    public static <T extends com.vmware.vapi.std.errors.Error> T convertToVapiError(Exception e, Class<T> clazz) {
-      List<LocalizableMessage> msgList = convertFaultToVapiMessages(e);
+      return convertToVapiError(e, clazz, UNLIMITED_CAUSE_DEPTH);
+   }
+
+   /**
+    * Like the two-argument form, but follows the cause chain of e at most maxCauseDepth levels
+    * deep. A negative maxCauseDepth is rejected with an IllegalArgumentException.
+    */
+   public static <T extends com.vmware.vapi.std.errors.Error> T convertToVapiError(Exception e, Class<T> clazz, int maxCauseDepth) {
+      List<LocalizableMessage> msgList = convertFaultToVapiMessages(e, maxCauseDepth);
 
       T err = null;
       try {
